Resolving IDs by name and resolving them by tag each work out for themselves whether the helper sits in a ConstraintLayout. That rule should be stated once, so the two paths cannot drift apart, with resolved IDs staying exactly as they are today.

Both addIdByName and addIdsByTag start with a null ConstraintLayout variable, test getParent() with instanceof, and cast a second getParent() call into the variable. The two copies differ only in the variable's name and in where it is declared. In addIdByName the declaration also sits at the top of the method, well away from the test that fills it, so a reader has to carry a null layout through two guards before learning what it is for.

I want one private method that answers the question and returns either the typed parent or null. Null is the right answer for "no usable parent" because both callers already work that way: the name path checks layout != null before its edit-mode lookup, and the tag path only scans children when parent != null. Remembering the parent in a field would also remove the repetition, but it could go stale when the view is moved, whereas asking getParent() each time cannot. Keeping the method private adds nothing for subclasses to depend on.

With a ConstraintLayout as parent, the present lines leave that same object in layout or parent, and the new call returns that same object. With a FrameLayout as parent, instanceof is false, so the variable stays null now and the method returns null afterwards. A helper that is not yet attached has a null getParent(), which also fails instanceof and gives null both ways. The guards keep their order: an empty name or a null context still ends the work before the parent is looked at.

A test should pin down the tag path with each of those three parents: a matching child's ID is added under a ConstraintLayout, and nothing is added under another ViewGroup or with no parent. For the name path, it is enough to check that a name still goes through without a ConstraintLayout parent and does not throw.

@@ -84,15 +84,12 @@
      * while the ID is still 0. The empty-name check happens before trimming.
      */
     public final void addIdByName(String name) {
-        ConstraintLayout layout = null;
         Context context = this.context;
         if (name.length() != 0) {
             if (context != null) {
                 String nameTrim = name.trim();
                 int id = 0;
-                if (this.getParent() instanceof ConstraintLayout) {
-                    layout = (ConstraintLayout)this.getParent();
-                }
+                ConstraintLayout layout = this.getConstraintParent();
 
                 if (this.isInEditMode() && layout != null) {
                     Object object = null;
@@ -284,6 +281,19 @@
 
 
     /**
+     * Returns the parent if it is a ConstraintLayout. A return of null means there is no parent
+     * yet or it is some other kind of view group.
+     */
+    private ConstraintLayout getConstraintParent() {
+        if (this.getParent() instanceof ConstraintLayout) {
+            return (ConstraintLayout)this.getParent();
+        }
+
+        return null;
+    }
+
+
+    /**
      * Adds every child whose LayoutParamsCompat tag equals the trimmed name and that has an ID, in
      * child order. Without a ConstraintLayout parent nothing is added.
      */
@@ -292,10 +302,7 @@
             Context context = this.context;
             if (context != null) {
                 tagName = tagName.trim();
-                ConstraintLayout parent = null;
-                if (this.getParent() instanceof ConstraintLayout) {
-                    parent = (ConstraintLayout)this.getParent();
-                }
+                ConstraintLayout parent = this.getConstraintParent();
 
                 if (parent != null) {
                     int count = parent.getChildCount();
